The six image-link sets can only be reached through six separately named methods. A caller that holds a level or page number has to write its own switch to turn that number into a set. It also has no single place to learn how many sets exist, and nothing rejects a number that matches no set.

I want to be able to ask for a link set by its number, from 1 up to the number of sets, and get a fresh copy of that set. I also want to get all sets in number order, and to learn the count of sets. A number out of range should fail with a clear message instead of falling through silently.

Today the class exposes six independent methods, getFirstLinkSet through getSixthLinkSet. Each one builds a new ArrayList of LinkModel pairs from fixed URL strings. Their sizes differ: the first, fourth, fifth and sixth hold six pairs, and the second and third hold seven. Nothing ties the methods together, so the only way to choose one is to call it by name. The test suite already has to build its own list of method references to iterate over the six sets. That is the clearest sign the class is missing a way to walk or index its sets.

The cause is simply that the numbering is implicit. The methods are named by ordinal, First to Sixth, yet that ordinal exists only in the names. A screen that shows set n for level n must copy the same six-way mapping, and when a seventh set arrives every copy of that mapping has to change. The class also states the count of six nowhere as a value. It appears only in comment prose, such as the header comment's "Each of the six link-set methods".

I plan to make the numbering explicit inside the class. A public constant LINK_SET_COUNT of 6 states the valid range. A method getLinkSet(int number) maps 1 to getFirstLinkSet, 2 to getSecondLinkSet, and so on up to 6 for getSixthLinkSet. A method getAllLinkSets returns all of them in number order. The six existing methods stay exactly as they are, with the same names and the same fresh-list-per-call behaviour, so every current caller keeps compiling and keeps getting the same lists.

I choose one-based numbers on purpose. The method names are ordinals, so "set number 2" reading as getSecondLinkSet is the least surprising mapping. A zero-based index would make getLinkSet(1) return the second set, and that mismatch with the names would invite off-by-one mistakes. getAllLinkSets is the one place where a zero-based position naturally appears, because it returns a list. I will document that the set at index i is set number i + 1.

For the mapping itself I use a plain switch rather than a table of method references. The code already suggests the table idea, since the test builds one from Supplier. But java.util.function.Supplier probably needs a newer Android API level than the app may target, and a switch needs nothing beyond the language. A switch also matches the direct, statement-by-statement style of the rest of the class. Each case returns the result of calling the existing method, so the URLs live in exactly one place.

Out-of-range numbers fall into the default branch. That branch throws IllegalArgumentException with a message built by String.format(Locale.CHINA, "link set number %d is outside 1..%d", number, LINK_SET_COUNT). The fixed locale mirrors how the class already formats "mb%d" in loadMipmapIds, so the digits stay plain regardless of the device locale. Locale is already imported, so no new import is needed.

I also considered making getLinkSet wrap around, so that 7 would mean 1 again. That would suit a game with more levels than sets. But it would silently hide a caller that computes a wrong number, and it would bake one cycling policy into the lookup. A caller that wants cycling can compute ((level - 1) % LINK_SET_COUNT) + 1 itself, and the constant makes that easy. So the lookup stays strict, and the wrapping stays the caller's choice.

getAllLinkSets loops number from 1 to LINK_SET_COUNT inclusive and adds getLinkSet(number) each time. The loop therefore never reaches the default branch, and it goes through the same mapping a single lookup uses. Both the outer list and every inner list are new on each call, in keeping with the guarantee the first set's comment gives. A caller may change what it receives without affecting later calls.

Here is a concrete example. Under the present code, a caller wanting set 2 must write getSecondLinkSet() and receives seven pairs. With the new lines, getLinkSet(2) runs case 2, calls getSecondLinkSet(), and returns a fresh list of the same seven pairs. Passing that list to buildLinkDataList still yields 14 beans, as the second set's comment says. getLinkSet(0) and getLinkSet(7) both reach the default branch. The first throws with the message "link set number 0 is outside 1..6" and the second with "link set number 7 is outside 1..6". A negative number such as -1 fails the same way.

A second example is getAllLinkSets(). It returns a list of six lists whose sizes in order are 6, 7, 7, 6, 6 and 6, which is 38 pairs in total. Element 0 equals getFirstLinkSet() pair for pair, and element 5 equals getSixthLinkSet(). Before this change, producing that list required the caller's own six-element array of method references.

A few comments become inaccurate or incomplete once the numbering is a contract. I will extend the header comment so it says each set has a fixed number from 1 to LINK_SET_COUNT in declaration order, and that getLinkSet and getAllLinkSets use it. I will also add a short "Set number n for getLinkSet." line to the Javadoc of each of the six set methods. Anyone editing a set then sees which number it answers to, and knows that reordering or inserting methods changes the mapping. On the sixth set I will note that its number equals LINK_SET_COUNT. Adding a seventh set would then mean raising the constant, adding a case, and adding a method, all within this class.

The string-link methods, buildLinkDataList and the mipmap cache are untouched. The new code introduces no static state, so getLinkSet is safe to call before App's context exists, unlike getMipmapIds. The lookup does not log and does not use Random, so its results are deterministic. Only buildLinkDataList, applied afterwards, shuffles the img1 positions.

Adding a public method named getLinkSet does not collide with anything existing. Its parameter is an int, so no existing call with a List argument could resolve to it by accident. buildLinkDataList keeps its single List parameter, and the test's call with new ArrayList<>() still selects it unambiguously.

A test should pin down several things. For every number from 1 to LINK_SET_COUNT, getLinkSet(number) must equal the corresponding named method pair for pair, comparing title and img1 since LinkModel probably has no equals of its own. Two calls with the same number must return different list instances. Numbers 0, LINK_SET_COUNT + 1 and a negative value must throw IllegalArgumentException, and the message should contain the number. getAllLinkSets must have size LINK_SET_COUNT, and the sizes of its elements must match the named methods in order. The test that currently builds its own Supplier list could also cross-check against getAllLinkSets, though that existing check should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed catalogs of remote image URLs and turns them into the lists the rest of the app
  * reads. Each of the six link-set methods builds a fresh list of LinkModel entries made from two
- * URL strings. The three string-list methods build plain URL lists, and getAllStringLinks
+ * URL strings, and each has a fixed number from 1 to LINK_SET_COUNT in declaration order, so
+ * getLinkSet can pick one by that number and getAllLinkSets returns all of them in number order.
+ * The three string-list methods build plain URL lists, and getAllStringLinks
  * concatenates them. buildLinkDataList flattens a LinkModel list into alternating beans taken from
  * each model's title and img1 fields, giving the img1 beans a random permutation of positions.
  * getMipmapIds lazily fills a static, shared cache of mipmap resource ids through
@@ -30,6 +32,52 @@
     private static final ArrayList<String> imageLinks = new ArrayList<>();
 
     /**
+     * Number of link sets that getLinkSet accepts; valid set numbers run from 1 to this value.
+     */
+    public static final int LINK_SET_COUNT = 6;
+
+    /**
+     * Returns a fresh copy of the link set with the given number, where 1 is getFirstLinkSet and
+     * LINK_SET_COUNT is getSixthLinkSet, so a caller holding a level or page number can reach a
+     * set without its own switch over the six methods. Numbers below 1 or above LINK_SET_COUNT
+     * throw IllegalArgumentException with a message naming the number and the valid range; there
+     * is no wrapping, so a caller that wants to cycle through the sets computes the number itself.
+     */
+    public static List<LinkModel> getLinkSet(int number) {
+        switch (number) {
+            case 1:
+                return getFirstLinkSet();
+            case 2:
+                return getSecondLinkSet();
+            case 3:
+                return getThirdLinkSet();
+            case 4:
+                return getFourthLinkSet();
+            case 5:
+                return getFifthLinkSet();
+            case 6:
+                return getSixthLinkSet();
+            default:
+                throw new IllegalArgumentException(String.format(Locale.CHINA,
+                        "link set number %d is outside 1..%d", number, LINK_SET_COUNT));
+        }
+    }
+
+    /**
+     * Returns LINK_SET_COUNT fresh sets in number order, so the set at index i is set number
+     * i + 1; the outer list and every inner list are new on each call, and their sizes follow the
+     * individual sets rather than a fixed count.
+     */
+    public static List<List<LinkModel>> getAllLinkSets() {
+        List<List<LinkModel>> linkSets = new ArrayList<>();
+        for (int number = 1; number <= LINK_SET_COUNT; number++) {
+            linkSets.add(getLinkSet(number));
+        }
+        return linkSets;
+    }
+
+    /**
+     * Set number 1 for getLinkSet.
      * Builds a new list on every call, so a caller may change it without affecting later calls;
      * this set has six pairs, while the second and third sets hold seven, so callers should rely
      * on size() rather than a fixed count.
@@ -47,6 +95,7 @@
     }
 
     /**
+     * Set number 2 for getLinkSet.
      * Seven pairs, so passing this set to buildLinkDataList yields 14 beans.
      */
     public static List<LinkModel> getSecondLinkSet() {
@@ -63,6 +112,7 @@
     }
 
     /**
+     * Set number 3 for getLinkSet.
      * Seven pairs as well; set sizes are not uniform, so the length of any list derived from a set
      * depends on which set is chosen.
      */
@@ -80,6 +130,7 @@
     }
 
     /**
+     * Set number 4 for getLinkSet.
      * Six pairs, giving twelve beans when passed through buildLinkDataList.
      */
     public static List<LinkModel> getFourthLinkSet() {
@@ -95,6 +146,7 @@
     }
 
     /**
+     * Set number 5 for getLinkSet.
      * Six pairs, newly allocated on each call like the other sets.
      */
     public static List<LinkModel> getFifthLinkSet() {
@@ -110,6 +162,8 @@
     }
 
     /**
+     * Set number 6 for getLinkSet, equal to LINK_SET_COUNT; adding a set means raising that
+     * constant and adding a matching case to getLinkSet.
      * Six pairs; the last of the six link-set methods, each independent of the others.
      */
     public static List<LinkModel> getSixthLinkSet() {
